The repository contract is inconsistent about the type of a room id. `getSwitchesByRoomId` and `updateRoomCount` want an `Int`, while `getDevicesByRoomId`, `getAllSwitchesByRoomIdPaging`, `freeDevicesDeletedRoom` and `freeSwitchesOfDeletedRoom` want a `Long`. A caller with one id has to convert it by hand, and a plain narrowing silently turns a large `Long` into the id of a different room. Every one of these six calls should accept the id as either type. A `Long` that cannot be represented as an `Int` must be refused with an `IllegalArgumentException`, never redirected to another room. Existing calls and implementations must keep working unchanged.

The contract addresses a room by its id in six members, and they do not agree on what that id is. `getSwitchesByRoomId` and `updateRoomCount` declare `roomId: Int`. `getDevicesByRoomId`, `getAllSwitchesByRoomIdPaging`, `freeDevicesDeletedRoom` and `freeSwitchesOfDeletedRoom` declare `roomId: Long`. The comment above `getDevicesByRoomId` admits the mismatch and tells callers that they may need to convert between the two.

That advice is where the defect sits. Going from `Int` to `Long` is harmless, but going from `Long` to `Int` is not. A caller that has just listed a room's devices with a `Long` and now wants the room's switches has to narrow the value, and the obvious way in Kotlin is `toInt()`. That function never fails. It keeps the low 32 bits, so an id outside the `Int` range becomes some other valid-looking id.

Take the id 4294967338, which is 2 to the power of 32 plus 42. Under the present declarations `getSwitchesByRoomId(roomId.toInt())` asks for room 42, and `updateRoomCount(roomId.toInt(), 3)` targets room 42 with a count of 3. The first shows the wrong switches and the second addresses a write to the wrong room. Neither gives the caller any sign that something is off. Ids this large are probably rare in a home application, but a contract that asks for the conversion should not leave its failure mode to each caller.

The small case matters as well, because it is the everyday one. With the id 42 held as a `Long`, passing it directly to `getSwitchesByRoomId` does not compile today, so the caller writes a conversion. With the id 7 held in an `Int` variable, passing it to `getDevicesByRoomId` does not compile either. Kotlin does not widen an `Int` variable implicitly, so even the safe direction costs a cast at the call site.

The cleanest design on paper is one type everywhere, but I cannot simply switch the declarations. An implementation overrides these members with exactly these parameter types, so changing `Int` to `Long` on `getSwitchesByRoomId` leaves its override without a matching member. Callers that pass an `Int` variable would stop compiling too. What is needed has to be additive and must not demand anything new from implementers.

So I give each of the six members a counterpart with the same name and the other id type, and I give that counterpart a body in the interface. The body converts the id and calls the abstract form. Because it has a body, an existing implementation remains complete without overriding it. Because the name is the same, a caller does not have to learn a second vocabulary for the same query.

For the four members that already take a `Long`, the counterpart takes an `Int` and calls `roomId.toLong()`. That conversion preserves every `Int`, including zero and negative values, so there is nothing to validate. An `Int` variable holding 7 passed to `getDevicesByRoomId` reaches the abstract form as 7L. `getAllSwitchesByRoomIdPaging` hands its `scope` through untouched, so the paging flow is still tied to the scope that the caller supplies.

For `getSwitchesByRoomId` and `updateRoomCount` the counterpart takes a `Long` and has to narrow it. I put that in one file-private function, `narrowRoomId`, which both use. It checks that the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` inclusive and only then calls `toInt()`. The id 42L becomes 42. The id 4294967338L fails with an `IllegalArgumentException` whose message is "Room id 4294967338 is outside the Int range".

I consider two softer answers for an id that does not fit. The switch query could return a flow with an empty list, and the count update could do nothing. Both would avoid touching the wrong room, but both would also make a corrupted id look like an ordinary empty room. `updateRoomCount` returns `Unit`, so a skipped update would leave no trace at all. `Math.toIntExact` would also refuse the value, but its `ArithmeticException` does not say which id was involved, so I prefer `require` with a message.

The timing of the failure deserves a word, since `getSwitchesByRoomId` returns a `Flow`. The narrowing happens while the argument is evaluated, before the abstract form is called, so the exception comes from the call itself and not from collecting the flow. A `catch` operator on the returned flow does not see it. I think that is right for a bad argument, and I state it in the documentation.

Overload resolution is the other thing to get right. A call such as `getDevicesByRoomId(7)` with a bare literal compiles today because the literal takes the expected type `Long`. With both forms present Kotlin prefers `Int` for it, so the call goes through the new body and still arrives as 7L. Calls with a typed variable bind to the form of their own type. Inside the new bodies the argument is explicitly converted, so each one selects the abstract member and cannot call itself.

The existing use case layer passes a `roomId` straight through to `getAllSwitchesByRoomIdPaging`, `freeDevicesDeletedRoom` and `freeSwitchesOfDeletedRoom`. Those arguments are presumably `Long` already, and they keep binding to the same abstract members. One thing still has to be checked in the rest of the program: an unbound or bound callable reference to one of these names, without an expected type, would now be ambiguous. The same goes for a test mock that matches the id with an untyped matcher.

The comments have to follow. The note above `getDevicesByRoomId` that callers may need to convert becomes false, so it is replaced with a description of the two forms. The header gains a short statement that room ids are accepted as either type, so that somebody adding another member keyed by a room id knows which pattern to follow. The documentation on the two narrowing forms names the exception, because a caller has to know about it.

A test can use a small fake that records the id reaching each abstract member. It should pin down that 42L arrives as 42 in `getSwitchesByRoomId` and `updateRoomCount`, and that the count is passed along unchanged. `Int.MAX_VALUE` and `Int.MIN_VALUE` as `Long` values should be accepted, while one step beyond either end should throw with the fake recording nothing. For the four widening forms it is enough to show that a positive and a negative `Int` arrive as the equal `Long`, and that paging receives the same scope instance.

@@ -4,6 +4,10 @@
  * flows. Scanned devices arrive as DeviceData through saveDb and the processDevice family.
  * Alongside these, the interface exposes a HashSet and a Mutex for tracking devices while they are
  * processed.
+ *
+ * Every member that is keyed by a room id accepts the id as an Int or as a Long. One of the two
+ * forms is abstract; the other has a body that converts the id and calls the abstract form, so
+ * implementations only have to provide one of them.
  */
 package uz.ecoSmartHome.ecosmarthome.domain.repository
 
@@ -22,6 +26,21 @@
 import uz.ecoSmartHome.ecosmarthome.data.local.entity.VendorMacAddresses
 import uz.ecoSmartHome.ecosmarthome.domain.models.DeviceData
 
+/**
+ * Narrows a room id for the members of [RoomStorageRepository] whose abstract form takes an Int.
+ *
+ * A plain toInt() keeps only the low 32 bits, so an id outside the Int range would silently
+ * become the id of a different room. Such an id is rejected here instead.
+ *
+ * @throws IllegalArgumentException if [roomId] is outside the Int range
+ */
+private fun narrowRoomId(roomId: Long): Int {
+    require(roomId in Int.MIN_VALUE..Int.MAX_VALUE) {
+        "Room id $roomId is outside the Int range"
+    }
+    return roomId.toInt()
+}
+
 interface RoomStorageRepository {
     /**
      * The result is nullable, so callers must handle a MAC address that has no stored device.
@@ -77,7 +96,21 @@
      */
     fun saveDb(devicesList: List<DeviceData>): Flow<Unit>
     
+    /**
+     * Emits the switches of the room with the given id.
+     */
     fun getSwitchesByRoomId(roomId: Int): Flow<List<SwitchEntity>>
+    
+    /**
+     * Same query for callers that hold the room id as a Long.
+     *
+     * The id is checked when this function is called, not when the flow is collected, so a catch
+     * operator on the returned flow does not see the exception.
+     *
+     * @throws IllegalArgumentException if [roomId] is outside the Int range
+     */
+    fun getSwitchesByRoomId(roomId: Long): Flow<List<SwitchEntity>> =
+        getSwitchesByRoomId(narrowRoomId(roomId))
     
     suspend fun processDevice(deviceData: DeviceData)
     
@@ -102,10 +135,18 @@
     fun getAllSwitchesByPagingSource(scope: CoroutineScope): Flow<PagingData<SwitchEntity>>
     
     /**
-     * The room id is a Long here but an Int in getSwitchesByRoomId and updateRoomCount, so callers
-     * may need to convert between the two.
+     * Emits the devices of the room with the given id. The abstract form takes a Long here, while
+     * it takes an Int in getSwitchesByRoomId and updateRoomCount; callers may pass either type to
+     * all of them and should not convert the id themselves.
      */
     fun getDevicesByRoomId(roomId: Long): Flow<List<DeviceEntity>>
+    
+    /**
+     * Same query for callers that hold the room id as an Int. Widening to Long never changes the
+     * id, so every value is accepted.
+     */
+    fun getDevicesByRoomId(roomId: Int): Flow<List<DeviceEntity>> =
+        getDevicesByRoomId(roomId.toLong())
     
     fun getAllSwitchesThatAreFreeByPagingSource(scope: CoroutineScope): Flow<PagingData<SwitchEntity>>
     
@@ -114,6 +155,16 @@
         roomId: Long,
     ): Flow<PagingData<SwitchEntity>>
     
+    /**
+     * Same paged query for callers that hold the room id as an Int. The scope is passed on as it
+     * is.
+     */
+    fun getAllSwitchesByRoomIdPaging(
+        scope: CoroutineScope,
+        roomId: Int,
+    ): Flow<PagingData<SwitchEntity>> =
+        getAllSwitchesByRoomIdPaging(scope, roomId.toLong())
+    
     fun getAllSwitchesThatAreFree(): Flow<List<SwitchEntity>>
     
     fun getDevicesWhichFree(): Flow<List<DeviceEntity>>
@@ -124,8 +175,22 @@
     
     fun freeDevicesDeletedRoom(roomId: Long,)
     
+    /**
+     * Same operation for callers that hold the id of the deleted room as an Int.
+     */
+    fun freeDevicesDeletedRoom(roomId: Int,) {
+        freeDevicesDeletedRoom(roomId.toLong())
+    }
+    
     fun freeSwitchesOfDeletedRoom(roomId: Long,)
     
+    /**
+     * Same operation for callers that hold the id of the deleted room as an Int.
+     */
+    fun freeSwitchesOfDeletedRoom(roomId: Int,) {
+        freeSwitchesOfDeletedRoom(roomId.toLong())
+    }
+    
     fun insertAllDevices(list: List<DeviceEntity>): Flow<Unit>
     
     fun getAllDevices(): Flow<List<DeviceEntity>>
@@ -133,6 +198,16 @@
     suspend fun getCountRoomTable(): Int
     
     fun updateRoomCount(roomId: Int, count: Int)
+    
+    /**
+     * Same update for callers that hold the room id as a Long. An id that does not fit in an Int
+     * is refused before anything is written, so the count of another room is never touched.
+     *
+     * @throws IllegalArgumentException if [roomId] is outside the Int range
+     */
+    fun updateRoomCount(roomId: Long, count: Int) {
+        updateRoomCount(narrowRoomId(roomId), count)
+    }
     
     suspend fun insertNewRoom(roomEntity: RoomEntity)
 
